This list shows a teacher's audio products, and it probably appears on an audio detail screen too. There, the product already on screen gets a row like all the others, and tapping it opens a second detail screen for the same product on top of the first one. The host should be able to say which product it already shows. That row should look visibly set apart, and tapping it should do nothing. Every other row should keep opening its detail screen exactly as today. Hosts that never name a current product should see no change.

Today convert binds every row the same way. It sets the title, the chapter count with the course string, the introduction, the cover and the attr badge. It then installs a click listener that starts AudioDetailActivity with String.valueOf(item.getProduct_id()) as the "goods_id" extra. The adapter has no notion of which product the host is showing. If the host is itself a detail screen for one of these products, that product's row behaves like any other. A tap on it stacks a duplicate screen for content the user is already looking at.

The fix belongs in the adapter, because the adapter owns the row's look and its click behaviour. I plan to keep an optional current product id, set through a public setter that sits next to setActivity. The host has to call it by name, so the name matters. I'll call it setCurrentProductId and have it take a String. The adapter already turns the product id into a String for the extra, so comparing against that same String form keeps both sides aligned, whatever type getProduct_id returns. A null current id means no row matches, so hosts that never call the setter get today's behaviour.

I did consider filtering the current product out of the data list. That would change what the list contains and what its positions are. It would also push the job onto every caller. The data belongs to whoever builds the list, so marking the row in convert is the less intrusive choice. I also considered relying on the library's item click listener. But convert replaces the itemView listener on every bind, so the decision has to happen inside that listener.

For the look, I'll set the whole row's alpha to 0.5f when it is the current product and 1f otherwise. I don't want to assume any view in the item layout beyond the ones convert already reads, and alpha on itemView needs nothing new. Setting the value in both branches matters for the same reason the attr switch hides the badge in its default case. Rows are recycled, and a row that was once current must not stay dimmed after it is rebound to another product.

For the tap, I'll compute the String id and the isCurrent flag once per bind, before the listener. The listener captures both. It returns early when the row is current, and otherwise starts the activity with the precomputed id. The extra stays a String built by String.valueOf, so the detail screen receives exactly what it receives today. The flag is captured at bind time, so the setter has to call notifyDataSetChanged. Without that, rows already on screen would keep their old alpha and their old click decision until they are scrolled away and rebound.

Two comments need mending. The file header says a tap opens AudioDetailActivity with the id as "goods_id". That now holds only for rows that are not current, so the header should mention the exception and the half opacity. The comment above the listener says String.valueOf makes the extra a String. That is still true, but it now describes the precomputed value, which also serves the comparison, so I'll reword it.

Here are two examples. Suppose the host calls setCurrentProductId("12") and binds rows for products 12 and 13. Today both rows draw at full opacity, and tapping them starts AudioDetailActivity with "goods_id" set to "12" and "13". Under the change, the row for 12 sits at alpha 0.5 and a tap on it starts nothing. The row for 13 stays at alpha 1 and still opens with "13". If the host never calls the setter, mCurrentProductId is null and "12".equals(null) is false. Both rows then behave exactly as before.

A test should pin down several things. It should check that a bound row whose String.valueOf(product id) equals the current id gets alpha 0.5, and that clicking it starts no activity. It should check that a non-matching row gets alpha 1 and still starts the detail screen with the unchanged extra. It should bind one holder first to the current product and then to another, and check that alpha returns to 1. Finally, it should check that changing the current id rebinds the visible rows. One edge worth noting: if getProduct_id ever returns a null object, String.valueOf yields "null". That only matches if a host passes that exact text, which no sensible caller does.

@@ -2,7 +2,9 @@
  * Binds a teacher's audio products into list rows: title, chapter count followed by the course
  * string, introduction, and a cover loaded from a fixed base URL plus the item's cover path. The
  * int attr value picks the corner badge. Tapping a row opens AudioDetailActivity with the product
- * id as the "goods_id" extra. setActivity must be called before any row is bound, because convert
+ * id as the "goods_id" extra, except for the row of the product set through setCurrentProductId,
+ * which is drawn at half opacity and ignores taps so the host does not open its own product twice.
+ * setActivity must be called before any row is bound, because convert
  * reads strings and drawables from that Activity and also starts the detail screen from it.
  */
 package com.bradelin.edu.adapter;
@@ -32,6 +34,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Product id of the audio the host already shows, compared with the same String that goes into
+     * the "goods_id" extra; null means no row is treated as current.
+     */
+    private String mCurrentProductId;
+
     public AudioTeacherOtherAdapter(List<TeacherDetailModel.AudioBean.InfoBean> data) {
         super(R.layout.item_goods_audio_other, data);
     }
@@ -39,6 +47,15 @@
     public void setActivity(Activity activity) {
         this.mActivity = activity;
 
+    }
+
+    /**
+     * Marks the product the host screen already shows. Its row is dimmed and tapping it does not
+     * open another detail screen for the same product. Pass null to treat every row as normal.
+     */
+    public void setCurrentProductId(String productId) {
+        this.mCurrentProductId = productId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +93,21 @@
                 mFivSubscribe.setVisibility(View.GONE);
                 break;
         }
+        // String.valueOf makes the id a String whatever type getProduct_id returns; the same value
+        // is compared with the current product and passed as the extra.
+        final String productId = String.valueOf(item.getProduct_id());
+        final boolean isCurrent = productId.equals(mCurrentProductId);
+        // Both branches set the alpha, so a recycled row never stays dimmed.
+        helper.itemView.setAlpha(isCurrent ? 0.5f : 1f);
         // The listener is replaced on every bind and captures this item, so a recycled row opens
-        // the product it currently shows. String.valueOf makes the extra a String whatever type
-        // getProduct_id returns.
+        // the product it currently shows, and the current product's row opens nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity, AudioDetailActivity.class).putExtra("goods_id", String.valueOf(item.getProduct_id())));
+                if (isCurrent) {
+                    return;
+                }
+                mActivity.startActivity(new Intent(mActivity, AudioDetailActivity.class).putExtra("goods_id", productId));
             }
         });
     }
